Wizards offered in the "New" submenu for COBOL source are opened without being told what the user had selected. Most contributed new-file wizards implement the standard new-wizard contract and expect to be initialized with the workbench and the current selection before their pages are built. Without that, they cannot pre-fill the target folder or project, and some may fail when they create their pages. These wizards should receive the selected resources, or the selection itself when it holds no resources, just as they would from the workbench's own New menu. Wizards that do not implement that contract should open exactly as they do today.

Right now `createNewFile` finds the tree viewer of the dependency or structures view and calls `getSelectedResource(getSelection())`, but it throws the result away. It then resets the viewer selection to the resources and instantiates the wizard through `createExecutableExtension("class")`. It casts the result to `Wizard`, puts the original selection back and opens a `WizardDialog`. At no point does the wizard learn what the user selected. The header comment even says so, contrasting this class with `NewAction`, which does initialize its wizard. Contributed wizards in a "new source" category are almost always `INewWizard` implementations. Their `init(IWorkbench, IStructuredSelection)` is the only way they learn the container to create the file in. When the workbench's own New menu opens them, it always calls `init` first, so many of them assume it has run.

The fix is to call `init` on the freshly built wizard before the dialog is created, but only when the wizard implements `INewWizard`. A plain `Wizard` has no such method. Those wizards must keep opening unchanged, so the call goes behind an `instanceof` check in a small private `initWizard` helper.

For what to pass, the class already has the right tool in `convertSelection`. It keeps direct `IResource` elements, adapts the others and drops elements with no resource. That is the selection a new-file wizard wants. I considered using `getSelectedResource`, since its call is already there with its result unused. However, it collapses a multi-selection to the last element, and it resets to null when the last element is an adaptable without a resource adapter. That would give the wizard less than `convertSelection` does. I therefore replace that discarded call and leave the method itself in place. When no element yields a resource, for example tree elements that do not adapt, a wizard is still better off seeing the raw structured selection than an empty one. A non-structured selection, such as a text selection, becomes `StructuredSelection.EMPTY`, so `init` never receives null. That fallback chain lives in a second helper, `getWizardSelection`.

The selection handed to the wizard is computed from the local `selection` variable. That variable is captured at the top of `createNewFile`, before `resetSelection` touches the viewer, so the wizard sees what the user actually clicked. The wizard itself is built only later, so the computed selection is kept in a local variable until the cast succeeds. `init` runs immediately after the cast and inside the same `try`. That puts it before `wizardDialog.create()`, which is when the wizard's pages are added. A `CoreException` from `createExecutableExtension` still leaves `nwizard` null and skips both `init` and the dialog. A class that is not a `Wizard` still raises a `ClassCastException` before `init` is reached. Both behaviours stay as they were.

Take an example. The user selects an `IFile` named `prog.cbl` in the structures view, and the contributed wizard is an `INewWizard`. Today the wizard opens with its selection never set, so it typically shows an empty container field or fails when it builds its pages. With the change, `init` receives a structured selection holding `prog.cbl`, and the wizard can derive the folder from it. In a second case, the selection holds only a `TreeElement` that neither is nor adapts to an `IResource`. `convertSelection` returns empty, so the wizard gets that original one-element selection rather than nothing.

Nothing visible to callers changes. The constructor, `toString` (which `NewActionGroup` compares case-insensitively to skip duplicate wizards), `isValid` and `resetSelection` keep their signatures and results. The two new helpers are private. The change needs imports for `INewWizard` and `PlatformUI`, both from the `org.eclipse.ui` bundle the file already depends on for `IWorkbenchSite`. The header comment has to lose its remark that the wizard is not initialized with the selection. The inline comment calling the resource result discarded also goes, because the new line computes what the wizard receives.

A test should cover three cases with a stub wizard that records its `init` arguments. An `INewWizard` with a resource selection receives exactly those resources, in selection order. An `INewWizard` with a non-adaptable selection receives the original selection unchanged. A plain `Wizard` subclass opens without any `init` call. A fourth case should check that a text selection yields an empty, non-null structured selection.

@@ -2,8 +2,8 @@
  * Provides one entry of the "New" submenu, standing for a single new-wizard that NewActionGroup
  * found in the COBOL source category. Running it finds the view's tree viewer and selects the
  * resources behind the current selection. It then builds a fresh wizard instance from the stored
- * configuration element, restores the original selection and opens the wizard in a dialog. Unlike
- * NewAction, this wizard is not initialized with the selection, and isValid is always true.
+ * configuration element, initializes it with those resources when it is an INewWizard, restores
+ * the original selection and opens the wizard in a dialog. isValid is always true.
  * toString returns the menu name, which NewActionGroup uses to skip duplicate wizards.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -28,7 +28,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.PlatformUI;
 
 public class NewCOBOLContributorSourceAction extends SelectionAction{
 
@@ -103,8 +105,8 @@
             } else if (getViewPart() instanceof StructuresView) {
                 viewer = ((StructuresView) getViewPart()).getViewer();
             }
-            // The returned resource is discarded.
-            getSelectedResource(getSelection());
+            // Computed from the original selection, before resetSelection changes the viewer.
+            IStructuredSelection wizardSelection = getWizardSelection(selection);
             resetSelection(getSelection(), viewer);
 
 
@@ -115,6 +117,9 @@
             // Only CoreException is caught, so a class that is not a Wizard raises a
             // ClassCastException that leaves this method.
             nwizard = ((Wizard) configElement);
+            // New-file wizards expect init before the dialog creates their pages; other wizards
+            // are opened as before.
+            initWizard(nwizard, wizardSelection);
         } catch (CoreException ex) {
             // On a CoreException nwizard stays null and no dialog is opened below.
             CBDTUiPlugin.logError(ex);
@@ -217,6 +222,37 @@
     }
 
     /**
+     * Builds the selection an <code>INewWizard</code> is initialized with: the resources behind
+     * the given selection, or the selection itself when no element yields a resource.
+     * 
+     * @param selection
+     * @return selection for the wizard, never null
+     */
+    private IStructuredSelection getWizardSelection(ISelection selection) {
+        StructuredSelection resources = convertSelection(selection);
+        if (!resources.isEmpty()) {
+            return resources;
+        }
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection) selection;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Initializes the wizard with the workbench and selection when it is an
+     * <code>INewWizard</code>; any other wizard is left untouched.
+     * 
+     * @param wizard
+     * @param selection
+     */
+    private void initWizard(Wizard wizard, IStructuredSelection selection) {
+        if (wizard instanceof INewWizard) {
+            ((INewWizard) wizard).init(PlatformUI.getWorkbench(), selection);
+        }
+    }
+
+    /**
      * NewActionGroup.isExists compares this value case-insensitively to drop wizards with the same
      * name.
      */
